A trip row always keeps space for the person caption and person name. Only view modes 3, 4 and 5 fill that pair: driver in mode 3, owner in modes 4 and 5. In every other mode the two text views keep whatever the layout put there, so those lists show a caption and name that mean nothing. Rows in modes that name no person should hide the pair entirely. The wording already shown in modes 3, 4 and 5, including every fallback, must stay exactly as it is today.

Today the holder fills `ownerText` and `ownerLabelText` only inside a switch on `viewMode`. Case 3 writes the driver name and the driver caption. Case 4 writes an owner name with several fallbacks and the owner caption. Case 5 writes the creator name with the householder-role fallback and the owner caption. No other value is handled. The comment above the switch says so plainly: other modes leave both labels untouched. That means rows in those modes show the layout's own text for the two views, whatever it is. It is probably placeholder text or an empty caption. Either way it is not information about the trip.

The row's job is to show name, next occurrence and, where the mode calls for it, one person. The gap is the last part: the person pair is always on screen, but it only has content in three modes. Because `viewMode` is fixed at construction, every row a holder binds has the same answer. The delegate creates the holder with `tripIndex` as the mode, so a list opened with any index other than 3, 4 or 5 currently shows this meaningless pair on every row.

The fix is to decide visibility once, in the constructor, where the mode is already known. Both views become `View.GONE` when the mode names no person and `View.VISIBLE` when it does. Setting VISIBLE explicitly for modes 3 to 5 costs nothing. The layout probably already shows them, so those modes look the same as before. `View` is already imported for the constructor signature, so no import is needed. The project's `TextView` component is what `findViewById` hands back here, so it is a View and accepts `setVisibility`.

I could instead hide the views inside `bind`, in a default branch of the existing switch. That would repeat the same visibility call on every bind for an answer that cannot change during the holder's life. It would also leave the switch as the only place that knows which modes have a person. I would rather have one small static check, `showsPerson`, that both the constructor and `bind` consult, so the two cannot drift apart.

While I am reshaping `bind`, the switch itself is awkward. Three cases each set both views, and two of them set the identical owner caption. The caption depends only on whether the mode is the driver mode. The name depends on the mode in three different ways. So I split the work. `bind` returns early for modes without a person. Otherwise it sets the name from `resolvePersonName()` and the caption from `resolvePersonCaption()`, in the same order as today: name first, caption second. The mode numbers get named constants, `MODE_DRIVER`, `MODE_OWNER` and `MODE_CREATOR`, so the check, the caption choice and the name switch all read the same way. The constants are private, so nothing outside the holder can come to depend on them.

The mode 4 rule is the one I have to carry over exactly. If the driver name is empty, the householder-role label is shown. If the driver name is present, the owner's full name from the local user table wins, and the driver name is the fallback when that full name is empty. The existing code performs the `getById(trip.getOwnerID())` lookup twice per bind when the full name is non-empty: once to test the full name and once to display it. In a dedicated method it is natural to read it once into a local and test that. The visible result is identical. The lookup still happens on every bind, so the moved comment stays true. I leave the lookup's own behaviour alone, including what happens when the user table has no matching row. That is a separate question from hiding the pair.

Mode 5 keeps its rule: the creator name, or the householder-role label when that name is empty. Mode 3 keeps writing the driver name even when it is empty, exactly as now. Hiding the pair for an empty driver would be a new behaviour nobody asked for, and the other modes deliberately fall back rather than hide. Both fallbacks go through one small `householderLabel()` helper so the string resource is named in one place.

Two worked examples. Take a holder built with mode 1 and any trip. Today `bind` sets the name and day, skips the switch, and the row shows the layout's text in both person views. Afterwards the constructor sets both views to GONE and `bind` returns right after the name and day. The row shows only trip name and next occurrence, and nothing below the day text needs to change. Now take mode 4 with a non-empty driver name, where the owner's user row has an empty full name. Today that row shows the driver name with the owner caption. Afterwards `resolveOwnerName` reads the full name once, finds it empty, returns the driver name, and the caption is still owner. Same pixels, and still a single lookup.

Edge cases. An early `return` in `bind` happens after `this.trip` is assigned, so `onClick` still opens the detail screen with the most recent trip and mode 2. Long press is untouched. Recycling is not an issue: a holder never changes mode, so visibility set in the constructor cannot go stale across binds. The `default` branch of the name switch only ever sees mode 5, because `bind` has already filtered with `showsPerson`. I say that in a comment so nobody mistakes it for a catch-all.

Comments need to follow. The class header currently describes the person label as mode-dependent without saying the pair is hidden elsewhere, so it gains a sentence. The comment on `viewMode` about the same labelling for every row gets a note that visibility is settled in the constructor. The old "other modes leave both labels untouched" comment disappears with the switch, because it is no longer true. The mode 4 explanation moves onto `resolveOwnerName`, still accurate.

A test should build the holder with an inflated row for a mode outside 3 to 5. It should assert that both person views are GONE and that `bind` leaves their text alone. For modes 3, 4 and 5, the test should assert VISIBLE, the correct caption, and the names for each fallback path. Those paths are: empty versus present driver in mode 4, empty versus present owner full name, and empty versus present creator in mode 5. It should also confirm that a click after binding in a hidden mode still starts the detail activity with the bound trip.

@@ -1,6 +1,7 @@
 /*
  * Renders a planned-trip row with its name, its next occurrence and a person label whose meaning
- * depends on the view mode fixed at construction. bind stores the trip so that onClick can open
+ * depends on the view mode fixed at construction. Modes 3, 4 and 5 name a person; in every other
+ * mode the person label and its caption are hidden. bind stores the trip so that onClick can open
  * the detail screen for that trip, passing the entity and mode 2 in the Intent. A long press
  * starts multi-select on the host, but only for users whose role ID is 3. In that case the host
  * must be a TripListFragment for the cast to succeed.
@@ -27,9 +28,14 @@
     BaseView host;
     MyTripEntity trip;
     /**
-     * Fixed for the holder's lifetime, so every row this holder binds uses the same labelling.
+     * Fixed for the holder's lifetime, so every row this holder binds uses the same labelling and
+     * the visibility of the person pair is settled once in the constructor.
      */
     int viewMode;
+
+    private static final int MODE_DRIVER = 3;
+    private static final int MODE_OWNER = 4;
+    private static final int MODE_CREATOR = 5;
 
     private TextView nameText;
     private TextView ownerText;
@@ -44,6 +50,18 @@
         this.ownerText = itemView.findViewById(R.id.txtOwner);
         this.ownerLabelText = itemView.findViewById(R.id.txtOwnerLbl);
         this.dayText = itemView.findViewById(R.id.txtDay);
+
+        // The mode never changes for this holder, so modes without a person hide the pair for good
+        int personVisibility = showsPerson(viewMode) ? View.VISIBLE : View.GONE;
+        this.ownerText.setVisibility(personVisibility);
+        this.ownerLabelText.setVisibility(personVisibility);
+    }
+
+    /**
+     * Whether rows in the given mode name a person: the driver in mode 3, the owner in modes 4 and 5.
+     */
+    static boolean showsPerson(int mode) {
+        return mode == MODE_DRIVER || mode == MODE_OWNER || mode == MODE_CREATOR;
     }
 
     @Override
@@ -53,44 +71,14 @@
         this.nameText.setText(trip.getTripName());
         this.dayText.setText(trip.getFormattedNextOccurrence());
 
-        // Mode 3 shows the driver, modes 4 and 5 show the owner; other modes leave both labels untouched
-        switch (viewMode) {
-            case 3: {
-                this.ownerText.setText(trip.getDriverName());
-                this.ownerLabelText.setText(host.getBaseActivity().getString(R.string.Gen_Gen_lbl_driver));
-                break;
-            }
+        // Only modes 3, 4 and 5 name a person. The constructor has already hidden the pair in every
+        // other mode, so there is nothing to fill in for them.
+        if (!showsPerson(viewMode)) {
+            return;
+        }
 
-            case 4: {
-                // With a driver name present, the owner's full name from the local user table
-                // wins, and the driver name is only a fallback when that full name is empty. With
-                // no driver name, the householder-role label is shown instead. The owner is looked
-                // up by getOwnerID each time the row is bound.
-                if (!StringUtils.isEmpty(trip.getDriverName())) {
-                    if (!StringUtils.isEmpty(AppDatabase.getInstance(ConnectedCar.getInstance().getApplicationContext()).getUserDao().getById(trip.getOwnerID()).getFullName())) {
-                        this.ownerText.setText(AppDatabase.getInstance(ConnectedCar.getInstance().getApplicationContext()).getUserDao().getById(trip.getOwnerID()).getFullName());
-                    } else {
-                        this.ownerText.setText(trip.getDriverName());
-                    }
-                } else {
-                    this.ownerText.setText(host.getBaseActivity().getString(R.string.HHDH_Gen_lbl_user_role_householder));
-                }
-                this.ownerLabelText.setText(host.getBaseActivity().getString(R.string.Gen_Gen_lbl_owner));
-                break;
-            }
-
-            case 5: {
-                // Mode 5 shows the creator's name, falling back to the householder-role label when
-                // that name is empty.
-                if (!StringUtils.isEmpty(trip.getCreatorName())) {
-                    this.ownerText.setText(trip.getCreatorName());
-                } else {
-                    this.ownerText.setText(host.getBaseActivity().getString(R.string.HHDH_Gen_lbl_user_role_householder));
-                }
-                this.ownerLabelText.setText(host.getBaseActivity().getString(R.string.Gen_Gen_lbl_owner));
-                break;
-            }
-        }
+        this.ownerText.setText(resolvePersonName());
+        this.ownerLabelText.setText(host.getBaseActivity().getString(resolvePersonCaption()));
     }
 
     @Override
@@ -115,4 +103,45 @@
 
         return true;
     }
+
+    private int resolvePersonCaption() {
+        return viewMode == MODE_DRIVER ? R.string.Gen_Gen_lbl_driver : R.string.Gen_Gen_lbl_owner;
+    }
+
+    private String resolvePersonName() {
+        switch (viewMode) {
+            case MODE_DRIVER:
+                return trip.getDriverName();
+            case MODE_OWNER:
+                return resolveOwnerName();
+            default:
+                // Only MODE_CREATOR reaches here, since bind has already filtered with showsPerson
+                return resolveCreatorName();
+        }
+    }
+
+    /**
+     * With a driver name present, the owner's full name from the local user table wins, and the
+     * driver name is only a fallback when that full name is empty. With no driver name, the
+     * householder-role label is shown instead. The owner is looked up by getOwnerID each time the
+     * row is bound.
+     */
+    private String resolveOwnerName() {
+        if (StringUtils.isEmpty(trip.getDriverName())) {
+            return householderLabel();
+        }
+        String ownerFullName = AppDatabase.getInstance(ConnectedCar.getInstance().getApplicationContext()).getUserDao().getById(trip.getOwnerID()).getFullName();
+        return !StringUtils.isEmpty(ownerFullName) ? ownerFullName : trip.getDriverName();
+    }
+
+    /**
+     * The creator's name, falling back to the householder-role label when that name is empty.
+     */
+    private String resolveCreatorName() {
+        return !StringUtils.isEmpty(trip.getCreatorName()) ? trip.getCreatorName() : householderLabel();
+    }
+
+    private String householderLabel() {
+        return host.getBaseActivity().getString(R.string.HHDH_Gen_lbl_user_role_householder);
+    }
 }
